A port whose charge point reports that the car is plugged in but no energy is flowing, either "SuspendedEV" or "SuspendedEVSE", shows as "Unknown" in the grey unavailable colour. This happens on the station screens and on the charging-session screen. Status names are also matched only as exact text, ignoring case, so a name written with spaces, underscores or dashes placed differently falls to "Unknown" as well.

On top of that, the station text, the session text and the colour are each decided by their own chain of comparisons, and those chains can drift apart.

Wanted:
- Each status is recognised once, with its three readings kept together.
- The two suspended states read as "Occupied" for the port and "Charging" for the session.
- Every status that is recognised today keeps exactly the reading it has now.

Three methods decide how a port status looks. `portStatus` walks a chain of `equalsIgnoreCase` tests against the `AppConfig` constants and returns a string resource. `portStatusForChargingSession` has its own shorter chain and falls back to `portStatus`. `portTextColor` has a third chain that picks a colour resource. `statusBackground` borrows that colour for the badge. So a single status is classified three times, by three lists that do not even group the names the same way.

The lists already differ in ways that are deliberate but easy to break. In `portStatus`, PLANNED has its own text, while `portTextColor` gives it the preparing colour. OCCUPIED has its own text but the finishing colour. REMOVED reads "Finishing" for a port and "Completed" for a session. COMPLETED is missing from the station chain, so it reads "Unknown" there, yet a session shows it as "Completed". None of this is written down in one place. Adding a status means touching three chains and getting each one right.

The gap is what a charge point reports while a session is paused. The other names here, Available, Preparing, Charging, Finishing, Reserved, Faulted and Unavailable, look like the connector statuses of the usual charge-point protocol. That protocol also has SuspendedEV and SuspendedEVSE, so those values probably reach the app. Today neither matches any branch. `portStatus` returns `status_unknown`, `portTextColor` falls to `colorStatusUnavailable`, and the session screen, through its fallback, also says "Unknown". A driver whose car has paused sees their running session labelled "Unknown" in grey.

Matching is also rigid. `equalsIgnoreCase` forgives case and nothing else, so a value such as "suspended_ev", or a name with a stray space or a different separator, is unknown too.

I want one description per status that carries all three readings plus the names that select it. A small private enum inside the status region does this well. Each constant holds the station text resource, the session text resource, the colour resource and the names it answers to. The three public methods shrink to a lookup and one field read each. Their signatures stay as they are, because the charging-session, guest-port and port screens call them directly.

A lookup map built once from the enum's names is tidier than keeping `equalsAny` chains with a shared helper. The connector code already has `equalsAny`, and I could have reused it in a loop over the states. But I also want to forgive separators, and normalising both sides on every call would re-normalise the `AppConfig` constants each time. So the enum normalises every name once in a static block and stores it in a `HashMap`. A status is normalised the same way when it is looked up. That requires importing `HashMap` and `Map`. The normalisation strips whitespace, underscores and dashes and then upper-cases with `Locale.US`, so the result does not depend on the device's language. `equalsAny` and the connector matching stay as they are, since they are not part of this task.

The table has to reproduce today's three chains exactly:

- AVAILABLE: available, completed, available colour.
- CHARGING: charging throughout.
- PREPARING: preparing throughout.
- PLANNED: planned, preparing, preparing colour.
- RESERVED: reserved, reserved, `colorReserved`.
- FINISHING: finishing throughout.
- REMOVED: finishing, completed, finishing colour.
- OCCUPIED: occupied, occupied, finishing colour.
- FAULTED: faulted throughout.
- UNAVAILABLE, answering to UNAVAILABLE, INOPERATIVE, BLOCKED and OUT_OF_ORDER: unavailable throughout.
- COMPLETED: unknown on the station screens, completed for a session, unavailable colour.
- UNKNOWN: answers to no name; unknown text in both places, unavailable colour.

I checked each against the old chains, including the session method's fallback into `portStatus`. RESERVED, OCCUPIED, FAULTED and the unavailable group still reach their station text through that fallback.

The new SUSPENDED state answers to the literals "SuspendedEV" and "SuspendedEVSE". I keep these as two private constants at the top of the class, because `AppConfig` has no names for them and the station has no string resource for "Suspended". For the station screens I reuse `status_occupied` and the finishing colour, the same reading OCCUPIED has: someone else's car holds the port. For the session screen I use `status_charging`. The session is still open and normally resumes, and calling it "Occupied" or "Unknown" to its own driver would be wrong. I update the session method's comment to say so, because it now describes a case it did not mention before.

Order matters only if two names normalise to the same key. The static block keeps the first state that claims a key. The enum lists states in the order `portStatus` tests them, so the station reading wins any clash as it does today. SUSPENDED comes after OCCUPIED, so if the constant of any state listed before it happened to spell a suspended state, its existing reading would stay. Collisions between the current constants are unlikely, since they are probably distinct words, but this rule makes the outcome predictable.

A null status gives UNKNOWN without touching the map, just as `equalsIgnoreCase(null)` made every branch fail before. The enum's constructor does not use the map. The map is declared after the constants and filled in a static block after its declaration, which Java requires for enums. The R fields are passed as plain ints, so this works whether or not they are compile-time constants.

Two examples with concrete values. "SuspendedEVSE" today gives "Unknown" from `portStatus`, `colorStatusUnavailable` from `portTextColor`, and "Unknown" from `portStatusForChargingSession`. With the table, it normalises to "SUSPENDEDEVSE", finds SUSPENDED, and gives "Occupied", `colorStatusFinishing` and "Charging". The value "suspended_ev" normalises to "SUSPENDEDEV" and gets the same readings as "SuspendedEV". `AppConfig.REMOVED` keeps "Finishing" on the station screens, "Completed" for a session and the finishing colour, before and after.

The class comment gains a sentence explaining that statuses are described once and that their texts and colour come from that one place. Anyone adding a status will then find the table rather than hunt for three chains. `statusBackground` needs no change because it goes through `portTextColor`.

A test should cover several things:

- Every `AppConfig` status constant gives the same station text, session text and colour as the old chains, with COMPLETED and REMOVED checked especially, since they read differently in different places.
- Null and an unrelated word give unknown text and the unavailable colour.
- Both suspended literals give occupied, charging and the finishing colour.
- Case, spacing and separator variants of a known constant land on the same state as the constant itself.

@@ -22,16 +22,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Stateless helpers shared by the screens: connectivity, formatting, and the texts, colours and
  * icons of port statuses and connectors.
+ * <p>
+ * Each port status is described once, in PortState: its text on the station screens, its text on
+ * a charging session's screen and its colour come from that one place, so the three always agree.
  */
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Connector statuses a charge point reports while a car is plugged in but no energy flows,
+     * paused by the car (EV) or by the charger (EVSE).
+     */
+    private static final String SUSPENDED_EV = "SuspendedEV";
+    private static final String SUSPENDED_EVSE = "SuspendedEVSE";
 
     /**
      * Height of the system status bar in pixels, 0 when the system does not say.
@@ -187,70 +199,25 @@
     //region PORT STATUS
 
     /**
-     * Text shown for a port's status.
+     * Text shown for a port's status; a status the app does not recognise reads "Unknown".
      */
     public static String portStatus(Context context, String status) {
-        if (AppConfig.AVAILABLE.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_available);
-        } else if (AppConfig.CHARGING.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_charging);
-        } else if (AppConfig.PREPARING.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_preparing);
-        } else if (AppConfig.PLANNED.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_planned);
-        } else if (AppConfig.RESERVED.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_reserved);
-        } else if (AppConfig.FINISHING.equalsIgnoreCase(status) || AppConfig.REMOVED.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_finishing);
-        } else if (AppConfig.OCCUPIED.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_occupied);
-        } else if (AppConfig.FAULTED.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_faulted);
-        } else if (AppConfig.UNAVAILABLE.equalsIgnoreCase(status) || AppConfig.INOPERATIVE.equalsIgnoreCase(status)
-                || AppConfig.BLOCKED.equalsIgnoreCase(status) || AppConfig.OUT_OF_ORDER.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_unavailable);
-        }
-        return context.getString(R.string.status_unknown);
+        return context.getString(PortState.of(status).text);
     }
 
     /**
      * Text shown for the status of a charging session's port; a stopped or completed session
-     * reads "Completed".
+     * reads "Completed", and a session paused by the car or the charger still reads "Charging".
      */
     public static String portStatusForChargingSession(Context context, String status) {
-        if (AppConfig.CHARGING.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_charging);
-        } else if (AppConfig.PREPARING.equalsIgnoreCase(status) || AppConfig.PLANNED.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_preparing);
-        } else if (AppConfig.FINISHING.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_finishing);
-        } else if (AppConfig.COMPLETED.equalsIgnoreCase(status) || AppConfig.REMOVED.equalsIgnoreCase(status) || AppConfig.AVAILABLE.equalsIgnoreCase(status)) {
-            return context.getString(R.string.status_completed);
-        }
-        return portStatus(context, status);
+        return context.getString(PortState.of(status).sessionText);
     }
 
     /**
      * Colour of a port's status.
      */
     public static int portTextColor(Context context, String status) {
-        int color;
-        if (AppConfig.AVAILABLE.equalsIgnoreCase(status)) {
-            color = R.color.colorStatusAvailable;
-        } else if (AppConfig.CHARGING.equalsIgnoreCase(status)) {
-            color = R.color.colorStatusCharging;
-        } else if (AppConfig.PREPARING.equalsIgnoreCase(status) || AppConfig.PLANNED.equalsIgnoreCase(status)) {
-            color = R.color.colorStatusPreparing;
-        } else if (AppConfig.RESERVED.equalsIgnoreCase(status)) {
-            color = R.color.colorReserved;
-        } else if (AppConfig.FINISHING.equalsIgnoreCase(status) || AppConfig.REMOVED.equalsIgnoreCase(status) || AppConfig.OCCUPIED.equalsIgnoreCase(status)) {
-            color = R.color.colorStatusFinishing;
-        } else if (AppConfig.FAULTED.equalsIgnoreCase(status)) {
-            color = R.color.colorStatusFaulted;
-        } else {
-            color = R.color.colorStatusUnavailable;
-        }
-        return ContextCompat.getColor(context, color);
+        return ContextCompat.getColor(context, PortState.of(status).color);
     }
 
     /**
@@ -262,6 +229,86 @@
         drawable.setCornerRadius(12 * context.getResources().getDisplayMetrics().density);
         drawable.setColor(portTextColor(context, status));
         return drawable;
+    }
+
+    /**
+     * Every port status the app tells apart: its text on the station screens, its text on a
+     * charging session's screen and its colour, with the names the server and the charge points
+     * use for it. Names match ignoring case, spaces, "_" and "-", so "OUT_OF_ORDER", "OutOfOrder"
+     * and "Out of order" are the same status. When two states share a name the first one listed
+     * wins; UNKNOWN has no names and stands for anything else.
+     */
+    private enum PortState {
+        /** A free port; for a session it means the car has gone and the session is over. */
+        AVAILABLE(R.string.status_available, R.string.status_completed, R.color.colorStatusAvailable,
+                AppConfig.AVAILABLE),
+        CHARGING(R.string.status_charging, R.string.status_charging, R.color.colorStatusCharging,
+                AppConfig.CHARGING),
+        PREPARING(R.string.status_preparing, R.string.status_preparing, R.color.colorStatusPreparing,
+                AppConfig.PREPARING),
+        /** Its own text on the station screens, "Preparing" for a session. */
+        PLANNED(R.string.status_planned, R.string.status_preparing, R.color.colorStatusPreparing,
+                AppConfig.PLANNED),
+        RESERVED(R.string.status_reserved, R.string.status_reserved, R.color.colorReserved,
+                AppConfig.RESERVED),
+        FINISHING(R.string.status_finishing, R.string.status_finishing, R.color.colorStatusFinishing,
+                AppConfig.FINISHING),
+        /** "Finishing" on the station screens, "Completed" for a session. */
+        REMOVED(R.string.status_finishing, R.string.status_completed, R.color.colorStatusFinishing,
+                AppConfig.REMOVED),
+        OCCUPIED(R.string.status_occupied, R.string.status_occupied, R.color.colorStatusFinishing,
+                AppConfig.OCCUPIED),
+        /**
+         * A car is plugged in but no energy flows for now: the port is taken for everyone else,
+         * while the session itself is still running.
+         */
+        SUSPENDED(R.string.status_occupied, R.string.status_charging, R.color.colorStatusFinishing,
+                SUSPENDED_EV, SUSPENDED_EVSE),
+        FAULTED(R.string.status_faulted, R.string.status_faulted, R.color.colorStatusFaulted,
+                AppConfig.FAULTED),
+        UNAVAILABLE(R.string.status_unavailable, R.string.status_unavailable, R.color.colorStatusUnavailable,
+                AppConfig.UNAVAILABLE, AppConfig.INOPERATIVE, AppConfig.BLOCKED, AppConfig.OUT_OF_ORDER),
+        /** A session's end; the station screens do not show it as a port status. */
+        COMPLETED(R.string.status_unknown, R.string.status_completed, R.color.colorStatusUnavailable,
+                AppConfig.COMPLETED),
+        UNKNOWN(R.string.status_unknown, R.string.status_unknown, R.color.colorStatusUnavailable);
+
+        final int text;
+        final int sessionText;
+        final int color;
+        private final String[] names;
+
+        private static final Map<String, PortState> BY_NAME = new HashMap<>();
+
+        static {
+            for (PortState state : values()) {
+                for (String name : state.names) {
+                    String key = key(name);
+                    if (!BY_NAME.containsKey(key)) BY_NAME.put(key, state);
+                }
+            }
+        }
+
+        PortState(int text, int sessionText, int color, String... names) {
+            this.text = text;
+            this.sessionText = sessionText;
+            this.color = color;
+            this.names = names;
+        }
+
+        /**
+         * The state a status reported by the server or a charge point stands for; UNKNOWN for null
+         * or unrecognised text.
+         */
+        static PortState of(String status) {
+            if (status == null) return UNKNOWN;
+            PortState state = BY_NAME.get(key(status));
+            return state == null ? UNKNOWN : state;
+        }
+
+        private static String key(String name) {
+            return name.replaceAll("[\\s_\\-]+", "").toUpperCase(Locale.US);
+        }
     }
     //endregion
 
